Two kinds of unexpected game-record line crash the parser with a bare runtime exception instead of being reported. One is a move line read before the opponent's name is known. The other is a too-short auto-bear-off line. Both should log a clear error naming the offending line, and parsing should go on.

In parseMoveLine the first token is compared with opponentName.equals(tok) to decide which die slot the first roll goes to. Nothing checks that opponentName has been set. If a move line comes before the opponent is known, this throws a NullPointerException. The caller only sees a stack trace, with nothing saying which line was involved. In parsePlayerMove the KIND_AUTO_BEAR case calls str.substring(12) without checking the length, so any line shorter than 12 characters throws StringIndexOutOfBoundsException. The reader probably calls both helpers straight from readMove, so either exception escapes through nextMove and ends the whole match parse.

The class already has a way to deal with bad input: setPlayerFromLine logs a missing opponent and carries on, and KIND_MOVES logs a missing keyword and falls back. I follow the same pattern. I log an error that names the method and includes the line, then continue with a defined result. I don't throw a checked exception, because the helpers do not declare one, and changing their signatures would ripple into the subclass.

For parseMoveLine without an opponent, I treat the first name like any other non-opponent name, so player becomes 1. That choice matches the existing comment, which I extend to say so. The dice still get filled in. Take "Bob rolls 3 ... 5" with opponentName null. Today it throws at index 0. With the new lines an error is logged, index 2 sets firstDie to 3, and at index 5 player flips and secondDie is set to 5.

For the short AUTO_BEAR line, I log the error and parse an empty string, so no points are collected. The stored -99 end marker then sits at ranges[0], and flag is still youMoved. A line of exactly 12 characters already gives an empty substring, so the check is length below 12. Take "bears off" (9 characters): today it throws, and with the new lines it logs "parsePlayerMove: AUTO_BEAR line too short/bears off" and returns a token with no points. A test should pin down both cases, and also that a normal 12-character-or-longer line parses exactly as before.

@@ -113,8 +113,15 @@
                 noteName( tok);
                 // If the first token is the opponent, player is 0, so index 2 lands in secondDie.
                 // At index 5 pnum is already 1, so player flips to 1 and that value lands in
-                // firstDie. Any other first name reverses this.
-                player = (opponentName.equals( tok))? 0: 1;
+                // firstDie. Any other first name reverses this, as does any first name while the
+                // opponent is not known yet, which is logged as an error.
+                if( opponentName == null)
+                {
+                    log.error( "parseMoveLine: opponentName is null, '" + tok + "' taken as player/" + str);
+                    player = 1;
+                }
+                else
+                    player = (opponentName.equals( tok))? 0: 1;
                 break;
             case 2:
             case 5:
@@ -245,8 +252,15 @@
             if( !youMoved)
                 log.error( "AUTO_BEAR: fX == false, must be true!");
 
-            // Drops the first 12 characters of the line without checking them.
-            str = str.substring( 12);
+            // Drops the first 12 characters of the line without checking them. A shorter line
+            // holds no move list, so it is logged and yields no points.
+            if( str.length() < 12)
+            {
+                log.error( "parsePlayerMove: AUTO_BEAR line too short/" + str);
+                str = "";
+            }
+            else
+                str = str.substring( 12);
             break;
 
         default:
